On the login screen, tapping Google or password login before ticking the agreement only shows a toast. The user must then find the small checkbox, tick it and tap the same button again. Quick login does not check the agreement at all and starts immediately.

All three ways of logging in should require the agreement. If it is not ticked, ask for it on the spot in place of the toast, with both agreement links readable there. Accepting should tick the checkbox and continue with the chosen login, while declining should change nothing. An unanswered question should survive screen rotation.

The agreement check is currently written out inside onClick, once for Google and once for password. Each branch reads binding.checkBox.isChecked, and when the box is unticked it calls AppHelpers.showToast with R.string.text_login_agreement_protocol and stops. Nothing records which login the user wanted, so the tap is lost and has to be repeated after the box is ticked.

The quick-login panel does not follow this rule. Its click handler calls showLoading(true) and then loginQuickLogin() on the presenter without looking at the checkbox. The panel is set to View.GONE in initViews, so this only matters once something makes it visible, probably the presenter or the code that handles window insets. When that happens, a user can log in without having accepted anything, which contradicts the other two buttons.

Both problems come from the same cause: the check belongs to individual click handlers and not to the act of starting a login. I therefore want one function, requestLogin, that takes the chosen method and decides whether to start it or to ask first. A small private enum, LoginMethod, with GOOGLE, PASSWORD and QUICK, names the choice. onClick then only maps view ids to methods, and the quick-login handler calls the same function with QUICK.

The smaller alternative is to add a third copy of the isChecked test to the quick-login handler and keep the toast. That would close the gap but leave the lost tap. Another option is to tick the box silently when a login button is tapped, but then the user would not have accepted anything explicitly. Asking in a dialog keeps the acceptance deliberate and still saves the second tap.

The question has to contain the agreement itself, because a bare "do you agree" with no links is worse than the line already on the screen. The label in initViews is built from four segments, two of which carry the presenter's userAgreementSpan and privacyPolicySpan. I move that construction into bindAgreementText, which accepts any TextView, and use it for both the label and the dialog. The segments, the newline, the padding spaces, the underline width and the LinkMovementMethod setup stay as they are for the label, so the login screen should look the same as before.

The text colour needs some care. The label uses color_FFFFFF, which would be unreadable on a light dialog. I could pass a different colour into bindAgreementText, but the presenter's spans may set a colour of their own, and that would still have to be checked. Choosing the dark platform theme, Theme_Material_Dialog_Alert, avoids the question, since white text is legible there whichever span sets it. The TextView is created from builder.context so that it picks up the same theme.

For the wording I reuse strings that exist. The message is the text the toast shows today, the confirm button uses R.string.text_ok, and the cancel button uses the platform's android.R.string.cancel. The platform string follows the device language, so in an app with its own language setting the two buttons could differ. I accept that, because the alternative is a new resource outside this class.

Take a Google tap with the checkbox unticked. Under the present lines isChecked is false, the toast appears, and no sign-in intent is started. Under the new lines requestLogin(LoginMethod.GOOGLE) finds isChecked false and opens the prompt. Confirming sets isChecked to true and calls requestLogin with GOOGLE again, which now takes the first branch, calls showLoading(true) and goes on to startActivityForResult. Cancelling leaves the checkbox false and starts nothing.

Now take a quick-login tap with the checkbox unticked. Today showLoading(true) and loginQuickLogin() run at once. With the new lines neither runs until the prompt is confirmed, so no loading indicator appears behind the question. With the checkbox already ticked, which is how initViews sets it when the stored "init" value is true, all three methods start directly and the prompt never appears.

Rotation is the main edge case. The dialog belongs to the activity instance, so a recreated activity would come back with no question on it. I keep the chosen method in pendingLogin while the prompt is open, write its name in onSaveInstanceState, and open the prompt again in onRestoreInstanceState. The same path covers a user who follows a link from the prompt and finds the activity recreated on return. Looking the name up with firstOrNull means that a missing or unknown value simply shows no prompt.

The dialog's lifetime needs handling at two more points. onDestroy dismisses an open prompt, because otherwise its window would leak when the activity goes away. That does not disturb restoration, since the state has been saved by then. The dismiss listener clears pendingLogin and agreementDialog after a confirm, a cancel or the back button, so an answered question is not saved and shown again later. A quick second tap before the dialog takes focus is covered by returning early when agreementDialog is already showing.

I want to leave the Google sign-in code where it is. Placing the isChecked test outside the when in requestLogin lets the existing options and intent code sit unchanged in the GOOGLE branch, so this work does not alter how the sign-in request is built. The PASSWORD branch navigates to the same route as before.

Other classes hold on to this activity: CallbackDispatcher casts its owner to LoginActivity, and LoginConfirmListener keeps a LoginActivity reference. For that reason I leave loginData and googleSignInRequestCode as public members with their current names and values, and make everything new private. The comments that describe the quick-login handler and the blocked logins also need rewriting, because they would no longer be accurate.

A test should pin down the behaviour for each of the three methods. With the box unticked, no login starts and the prompt is showing; after confirming, the box is ticked and exactly the chosen login starts; after cancelling, the box is still unticked and nothing starts. One more case should recreate the activity with the prompt open for PASSWORD and check that confirming then opens the password screen and not the Google chooser. A last case should tick the box first and check that no prompt appears at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: a looping background video, an agreement line with two clickable links,
- * and Google or password login, both blocked until the agreement checkbox is ticked. The Google
+ * and Google, password or quick login. None of them starts until the agreement checkbox is
+ * ticked: a tap before that opens a prompt with the same two links, and confirming the prompt
+ * ticks the checkbox and continues with the chosen login. The Google
  * result comes back through onActivityResult to the presenter's loginByGoogle, and the presenter
  * reports back through onLoginResult. A successful result is kept in loginData, which doLogin
  * later reads. When isStatusThree is true, a confirmation dialog is shown instead of logging in.
@@ -9,9 +11,12 @@
  */
 package com.selrevik.module_login.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
@@ -84,45 +89,13 @@
         binding.vapAnim.playFromAssets("login_video.mp4")
         binding.leftPanel.setOnClickListener(this)
         binding.centerPanel.setOnClickListener(this)
-        // The label is built from four segments: a plain first line ending in a newline, an
-        // underlined user-agreement link, a plain separator padded with two spaces on each side,
-        // and an underlined privacy link. Each link's click goes to a span supplied by the
-        // presenter.
-        binding.label.apply {
-            val span = SpanTextBuilder()
-            span.append(
-                resources.getColor(R.color.color_FFFFFF), getStringRes(R.string.text_agreement_1) + "\n"
-            )
-            span.append(
-                getStringRes(R.string.text_agreement_2),
-                ColorUnderlineSpan(
-                    resources.getColor(R.color.color_FFFFFF),
-                    DisplayUtils.dpToPx(this@LoginActivity, 1.0f)
-                ),
-                (present as LoginPresent).userAgreementSpan
-            )
-            span.append(resources.getColor(R.color.color_FFFFFF), "  " + getStringRes(R.string.text_agreement_3) + "  ")
-            span.append(
-                getStringRes(R.string.text_agreement_4),
-                ColorUnderlineSpan(
-                    resources.getColor(R.color.color_FFFFFF),
-                    DisplayUtils.dpToPx(this@LoginActivity, 1.0f)
-                ),
-                (present as LoginPresent).privacyPolicySpan
-            )
-            // Without LinkMovementMethod the spans would not receive touches, and the transparent
-            // highlight stops a colored block from flashing over a link when it is tapped.
-            movementMethod = LinkMovementMethod.getInstance()
-            span.bindTo(this)
-            highlightColor = androidx.core.content.ContextCompat.getColor(this@LoginActivity, R.color.transparent)
-        }
-
-        // The quick-login panel starts hidden, and its handler shows the loading state before the
-        // presenter call.
+        bindAgreementText(binding.label)
+
+        // The quick-login panel starts hidden, and its handler goes through the same agreement
+        // check as the other two panels.
         binding.rightPanel.visibility = View.GONE
         binding.rightPanel.click {
-            showLoading(true)
-            (present as LoginPresent).loginQuickLogin()
+            requestLogin(LoginMethod.QUICK)
         }
         // The domain check runs on the IO dispatcher once the lifecycle reaches CREATED, so it
         // stays off the main thread.
@@ -136,6 +109,35 @@
         // onLoginResult sets "init" to true after a successful login, so a user who has logged in
         // before finds the checkbox already ticked.
         binding.checkBox.isChecked = PreferenceStore.get("init", false)
+    }
+
+    /**
+     * The text is built from four segments: a plain first line ending in a newline, an underlined
+     * user-agreement link, a plain separator padded with two spaces on each side, and an
+     * underlined privacy link. Each link's click goes to a span supplied by the presenter.
+     */
+    private fun bindAgreementText(view: TextView) {
+        val color = resources.getColor(R.color.color_FFFFFF)
+        val lineWidth = DisplayUtils.dpToPx(this@LoginActivity, 1.0f)
+        val presenter = present as LoginPresent
+        val span = SpanTextBuilder()
+        span.append(color, getStringRes(R.string.text_agreement_1) + "\n")
+        span.append(
+            getStringRes(R.string.text_agreement_2),
+            ColorUnderlineSpan(color, lineWidth),
+            presenter.userAgreementSpan
+        )
+        span.append(color, "  " + getStringRes(R.string.text_agreement_3) + "  ")
+        span.append(
+            getStringRes(R.string.text_agreement_4),
+            ColorUnderlineSpan(color, lineWidth),
+            presenter.privacyPolicySpan
+        )
+        // Without LinkMovementMethod the spans would not receive touches, and the transparent
+        // highlight stops a colored block from flashing over a link when it is tapped.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        span.bindTo(view)
+        view.highlightColor = androidx.core.content.ContextCompat.getColor(this@LoginActivity, R.color.transparent)
     }
 
     /**
@@ -168,6 +170,15 @@
      * confirmation dialog, or after a cancel.
      */
     var loginData: LoginResponse? = null
+
+    private enum class LoginMethod { GOOGLE, PASSWORD, QUICK }
+
+    /**
+     * The login that waits for an answer to the agreement prompt, or null when no prompt is open.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    private var agreementDialog: AlertDialog? = null
 
     override fun onLoginResult(
         result: Boolean,
@@ -216,6 +227,20 @@
      */
     val googleSignInRequestCode = 10001
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    /**
+     * Opens the agreement prompt again if it was still unanswered when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_LOGIN)
+        LoginMethod.values().firstOrNull { it.name == name }?.let { showAgreementPrompt(it) }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -232,8 +257,18 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.clLoginByGoogle -> {
-                if (binding.checkBox.isChecked) {
+            R.id.clLoginByGoogle -> requestLogin(LoginMethod.GOOGLE)
+            R.id.clLoginByPassword -> requestLogin(LoginMethod.PASSWORD)
+        }
+    }
+
+    /**
+     * Every login starts here. With the agreement unticked, the prompt opens and no login starts.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (binding.checkBox.isChecked) {
+            when (method) {
+                LoginMethod.GOOGLE -> {
                     showLoading(true)
                     val gso =
                         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
@@ -249,23 +284,54 @@
                         signInIntent,
                         googleSignInRequestCode
                     )
-                } else {
-                    // With the agreement unticked, only a toast is shown and no sign-in starts.
-                    AppHelpers.showToast(R.string.text_login_agreement_protocol)
                 }
-            }
-            R.id.clLoginByPassword -> {
-                if (binding.checkBox.isChecked) {
+                LoginMethod.PASSWORD -> {
                     AppRouter.navigate("/module_login/activity/login_password")
-                } else {
-                    AppHelpers.showToast(R.string.text_login_agreement_protocol)
                 }
-            }
-        }
+                LoginMethod.QUICK -> {
+                    showLoading(true)
+                    (present as LoginPresent).loginQuickLogin()
+                }
+            }
+        } else {
+            showAgreementPrompt(method)
+        }
+    }
+
+    /**
+     * Confirming ticks the checkbox and continues with the given login. Any other way of closing
+     * the prompt leaves the checkbox unticked and starts nothing.
+     */
+    private fun showAgreementPrompt(method: LoginMethod) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        // The agreement text is white, so the prompt needs the dark platform dialog theme.
+        val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+        val agreementView = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        agreementView.setPadding(padding, padding / 2, padding, 0)
+        bindAgreementText(agreementView)
+        pendingLogin = method
+        agreementDialog = builder
+            .setMessage(getStringRes(R.string.text_login_agreement_protocol))
+            .setView(agreementView)
+            .setPositiveButton(getStringRes(R.string.text_ok)) { _, _ ->
+                binding.checkBox.isChecked = true
+                requestLogin(method)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingLogin = null
+                agreementDialog = null
+            }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An agreement prompt that is still open would leak its window.
+        agreementDialog?.dismiss()
         // Each teardown call has its own try so that a failure in stopPlay does not stop the anim
         // listener from being cleared.
         try {
@@ -349,5 +415,7 @@
         }
 
         const val ZERO: Int = 0
+
+        private const val STATE_PENDING_LOGIN = "pending_login"
     }
 }
